The A/B round trip test does not check what it claims. It simulates a JavaScript failure without starting a new lookup, so it passes only if a lookup already answered with "ok red" gets a second answer. It also reuses one variant map for two answers. It never checks that each lookup sends its own variant request, that the numbered errors come back without asking JavaScript, or that a lookup gets exactly one outcome. Each lookup in the test should be a clean request and answer, so the test catches a service that answers twice or skips the request.

The A/B test walks the error codes first and then the variant round trip. The round trip has a flaw. After the "ok red" answer, the test calls module().onGetVariantInfoFailed(11, "no variant") and expects "failed 11", but no getABString call stands between the two. The failure is therefore delivered to a lookup that was already settled. The test only passes while the service keeps the old callback alive after answering it and lets the JavaScript side answer a second time. That is the opposite of what the comment says it shows, which is that a failure on the JavaScript side is passed on to the caller.

If the service ever cleared its pending callback after the first answer, which is the sane behaviour, this test would fail even though nothing is wrong. The test is also quietly pinning double delivery as a feature. I want the failure case to start from a fresh lookup, like the other two cases.

Take the present sequence. A lookup is answered with variant 2, then a lookup is answered with variant 9, then a failure arrives. The three outcomes "ok blue", "ok red" and "failed 11" come from only two lookups. Under the new sequence there are three lookups, each with exactly one outcome. After the last one, a 300 ms poll on results returns null, so the failure does not also surface through some other path.

The second weakness is the event check. Today only the first successful lookup looks at DeviceEventManagerModule.EVENTS, by reading get(0) and checking its key and experimentId. The lookups for variants 9 and the failure never check that a request went out. A service that cached the first variant and answered later lookups straight away would still give "ok red" for the second lookup, because the test answers anyway. I want every lookup to produce exactly one APPMANAGER_GET_ABTEST_VARIANT_INFO event for experiment 7, and I want the events cleared after each check so the next lookup is measured on its own. Checking the size as exactly one, rather than reading index 0, also catches a lookup that fires the request twice.

The third gap runs the other way, on the error codes. Codes 1, 3, 4, 5 and 2 are meant to come back from the native side: no config yet, no login, an absent parameter, no experiment values, and an empty experiment list. Nothing in the test checks that these lookups stay off the bridge. A service that sent the variant request first and reported the error later would pass. I clear EVENTS before each group of error lookups and assert it is still empty afterwards.

The clearing has to happen right before each group, not once at the start. Building the activity, the fetch and onLoginSuccess may each emit events of their own. The clear after the login in particular keeps the check about the lookups alone. The existing clear sits just before the round trip, which would have let login events pollute an emptiness check on codes 4, 5 and 2. So I move it up to just after the login.

The variant map also needs attention. The present code builds one WritableMap, passes it to onGetVariantInfoSuccess, then calls putInt on it again and passes it a second time. Whether that works depends on which map implementation Arguments.createMap hands back. A native-backed map may be consumed on the first pass. Building a fresh map for every answer removes that dependence, and it makes each answer independent of the previous one, which is what the test means.

The event check repeats three times and the fresh answer twice, so small helpers beside next() make sense. One asserts a single variant request for a given experiment id and clears the events. The other builds a map with the given variant_id and hands it to onGetVariantInfoSuccess. The expected experiment id is passed as a double, because toHashMap returns numbers as doubles. The existing comment about that moves into the helper along with the check. Both helpers are static, like module(), since they touch only the module and the shared event list.

I considered another way: keep the late failure and also assert that a settled lookup ignores a stray answer. That would encode a behaviour the service may or may not have today, and it is a separate decision from fixing this test. So I do not assert anything about stray answers. I only stop relying on them. The no-more-results polls after "ok blue" and after "failed 11" are safe regardless: each follows exactly one answer to exactly one pending lookup, so any extra outcome would be a real defect.

What stays the same: the order of the error codes and their expected numbers, the fetch with listen in between, the login with user_id "42", variant 2 mapping to blue, variant 9 falling back to the default red, and code 11 being passed through. Every existing assertion is still there, either inline or in a helper. The only behavioural expectation that changes is the removal of the dependence on a second answer to a settled lookup.

No other test touches the A/B path, so nothing else has to follow. The 300 ms polls mirror the one already used at the end of the failure test, so the style and timing fit the file. The test now pins four things: each numbered error comes without a JavaScript request, each complete lookup sends exactly one request for experiment 7, each answer produces exactly one outcome, and a JavaScript failure reaches a lookup that is actually waiting.

@@ -163,6 +163,28 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that exactly one variant request went to JavaScript since the events were last
+     * cleared, for the given experiment, and clears them for the next lookup.
+     */
+    private static void assertOneVariantRequest(double experimentId) {
+        assertEquals(1, DeviceEventManagerModule.EVENTS.size());
+        Map.Entry<String, Object> event = DeviceEventManagerModule.EVENTS.get(0);
+        assertEquals("APPMANAGER_GET_ABTEST_VARIANT_INFO", event.getKey());
+        // toHashMap returns the experiment id as a double.
+        assertEquals(experimentId, ((WritableMap) event.getValue()).toHashMap().get("experimentId"));
+        DeviceEventManagerModule.EVENTS.clear();
+    }
+
+    /**
+     * Answers the waiting lookup from the JavaScript side, with a fresh map for every answer.
+     */
+    private static void answerVariant(int variantId) {
+        WritableMap variant = Arguments.createMap();
+        variant.putInt("variant_id", variantId);
+        module().onGetVariantInfoSuccess(variant);
+    }
+
     @Test
     public void fetchWalksManifestsStoresConfigAndGettersFollowConditions() throws Exception {
         RemoteConfigService service = RemoteConfigService.getInstance();
@@ -263,14 +285,19 @@
     @Test
     public void abStringErrorCodesAndVariantRoundTrip() throws Exception {
         RemoteConfigService service = RemoteConfigService.getInstance();
+        // Error codes come straight back, without a variant request to JavaScript.
+        DeviceEventManagerModule.EVENTS.clear();
         // Before any fetch, the lookup is expected to fail with 1.
         service.getABString("ab", abCallback);
         assertEquals("failed 1", next());
+        assertTrue(DeviceEventManagerModule.EVENTS.isEmpty());
         listen(service.fetch());
         assertEquals("success", next());
         // After a fetch but before a login, it fails with 3.
+        DeviceEventManagerModule.EVENTS.clear();
         service.getABString("ab", abCallback);
         assertEquals("failed 3", next());
+        assertTrue(DeviceEventManagerModule.EVENTS.isEmpty());
 
         WritableMap login = Arguments.createMap();
         login.putString("user_id", "42");
@@ -278,33 +305,36 @@
         // parameter, 5 for one without experiment values, and 2 for one with no default and an
         // empty experiment list.
         module().onLoginSuccess(login);
+        // The login may emit events of its own; only the lookups below are checked.
+        DeviceEventManagerModule.EVENTS.clear();
         service.getABString("missing", abCallback);
         assertEquals("failed 4", next());
         service.getABString("none", abCallback);
         assertEquals("failed 5", next());
         service.getABString("broken", abCallback);
         assertEquals("failed 2", next());
-
-        DeviceEventManagerModule.EVENTS.clear();
+        assertTrue(DeviceEventManagerModule.EVENTS.isEmpty());
+
         // With everything in place, the lookup asks JavaScript for the variant of experiment 7,
         // the one whose target matches Android, and the answer comes back through the module.
         service.getABString("ab", abCallback);
-        Map.Entry<String, Object> event = DeviceEventManagerModule.EVENTS.get(0);
-        assertEquals("APPMANAGER_GET_ABTEST_VARIANT_INFO", event.getKey());
-        // toHashMap returns the experiment id as a double.
-        assertEquals(7.0, ((WritableMap) event.getValue()).toHashMap().get("experimentId"));
-        WritableMap variant = Arguments.createMap();
-        variant.putInt("variant_id", 2);
+        assertOneVariantRequest(7.0);
         // Variant 2 maps to blue in the parameter's experiment values.
-        module().onGetVariantInfoSuccess(variant);
+        answerVariant(2);
         assertEquals("ok blue", next());
-        // An unknown variant answers the default; a failure on the JavaScript side is passed on.
+        // The answer settles the lookup once, with no second outcome.
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        // An unknown variant answers the default; every lookup sends its own request.
         service.getABString("ab", abCallback);
-        variant.putInt("variant_id", 9);
-        module().onGetVariantInfoSuccess(variant);
+        assertOneVariantRequest(7.0);
+        answerVariant(9);
         assertEquals("ok red", next());
+        // A failure on the JavaScript side is passed on to the lookup that is still waiting.
+        service.getABString("ab", abCallback);
+        assertOneVariantRequest(7.0);
         module().onGetVariantInfoFailed(11, "no variant");
         assertEquals("failed 11", next());
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
